The FAQ screen always shows all eight questions with their full answers, which makes it a long wall of text to scroll through. Readers should see just the list of questions at first, tap a question to reveal its answer, and tap it again to hide it. Each row should remember its own open or closed state while the list scrolls.

Today `getView` inflates or reuses a row and then sets the question and answer text on every call. Nothing ever changes the visibility of `mAnswer`, so every answer is always shown. The adapter holds no state of its own. It just reads `faqList` by position. As a result, there is no way to collapse an answer, and no record of which ones the reader has opened.

The open or closed state has to live somewhere indexed like `faqList`. I keep it inside the inner `Adapter` as a `boolean[]` rather than adding a field to `ConfigFAQ`. That model class is probably shared with other screens, and whether a row is expanded is view state, not data. A plain array also avoids new imports for a `Set`. For the trigger, I put a click listener on the question `TextView` in `getView`, using `View.OnClickListener`, which the existing `View` import already covers. The other option is an item click listener on `mListView` in `initData`. That would need `AdapterView` and would split the feature across the fragment and the adapter, so I keep everything in the adapter.

The array starts empty. `isExpanded` treats any position beyond its length as collapsed. On the first tap, `toggle` grows the array to `Math.max(getCount(), position + 1)`, copies over the old flags, flips the one for that position, and calls `notifyDataSetChanged` so the list redraws.

Because `getView` already rebinds text on every call, I set the answer visibility there too, on every call. That way a recycled row never carries another item's expanded state. The click listener is also reattached on every call, with a `final` copy of the position, so a recycled row toggles the item it now shows rather than the one it showed before. The comment about setting text on every call gets extended to cover visibility and the listener.

`initData` builds a new `Adapter` each time the view is recreated, so the expansion state resets to all collapsed when the fragment's view is rebuilt. I note that in the field's comment. `faqList` itself is untouched, so the guard against refilling it still holds. The activity only constructs the fragment with its default constructor, and that stays the same.

For example, with the eight entries, the list currently draws eight rows, each showing question and answer. With the change, the same eight rows show only their questions. Tapping row 2 grows `expanded` from length 0 to 8, sets index 2 to true, and that row's answer becomes visible. Tapping it again sets index 2 back to false and hides the answer. A test should check that all answers start hidden, that a tap toggles only its own row, and that scrolling a recycled row into a new position shows that position's state, not the old one.

@@ -83,6 +83,25 @@
     }
 
     private class Adapter extends BaseAdapter {
+        /**
+         * Which rows currently show their answer, indexed like faqList. Every answer starts hidden,
+         * and since initData builds a new Adapter each time, a rebuilt view starts collapsed again.
+         */
+        private boolean[] expanded = new boolean[0];
+
+        private boolean isExpanded(int position) {
+            return position < expanded.length && expanded[position];
+        }
+
+        private void toggle(int position) {
+            if (position >= expanded.length) {
+                boolean[] grown = new boolean[Math.max(getCount(), position + 1)];
+                System.arraycopy(expanded, 0, grown, 0, expanded.length);
+                expanded = grown;
+            }
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -113,11 +132,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text is set on every call, recycled or not, so a reused row never keeps the previous
-            // item's question or answer.
+            // Text, answer visibility and the click listener are set on every call, recycled or
+            // not, so a reused row never keeps the previous item's question, answer or open state.
             ConfigFAQ faq = faqList.get(position);
             holder.mQuestion.setText(faq.getQ());
             holder.mAnswer.setText(faq.getA());
+            holder.mAnswer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            final int clicked = position;
+            holder.mQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clicked);
+                }
+            });
             return convertView;
         }
 
